The car model exposes its five gallery pictures only as five separate numbered accessors. Any screen that builds the picture gallery has to repeat the same call five times and hard-code both the count and the order. Adding or reordering a slot would mean touching every such screen. I'd like the model itself to offer the gallery images as one ordered, read-only collection, plus a way to fetch a slot by its number. The existing per-slot accessors must keep returning exactly what they return today, and the JSON mapping must stay unchanged.

Today `Car` is a plain Gson model. Each JSON key gets a private field with a `@SerializedName` annotation and a getter that returns the field unchanged. The gallery is stored in five fields, `image1` to `image5`, mapped from `Image1` to `Image5`. Each has its own getter, and the five getter bodies are identical apart from the digit. The model holds no notion that these five strings form one ordered group. That knowledge lives only in the numbering of the method names.

That gap pushes duplication outward. The car details screen builds its image fragments with five nearly identical lines, one per `getImageN()` call. So the caller, not the model, decides how many slots exist and in what order they are shown. Any other screen that wanted the gallery would have to copy the same five lines. A listing format with a different number of slots would mean finding and fixing every such copy.

I want the order of the slots written down in one place, inside the model. The plan is a `getImages()` method that returns the five values in slot order, built once from the fields with `Arrays.asList(image1, image2, image3, image4, image5)`. I also add a `getImage(int position)` that picks one slot from that list. Each numbered getter then becomes a one-line delegation such as `getImage(3)`. After this, the list of fields in `getImages()` is the only spot that spells out the sequence. The numbered getters just name positions in it.

I considered a few other approaches. One is to replace the five fields with a single `List<String>` field. Gson fills fields by key, though, and the server sends five separate keys, so a list field would stay empty unless I wrote a custom deserializer. That would change how the stored format is read, and I want none of that. A second option is a list field that is filled lazily or marked transient. Java serialization skips transient fields and does not run this class's constructor, so such a cache could end up null after that path. It would need guarding, which is more code than it saves. Building the list on demand from the existing fields has neither problem and adds no instance state.

Keeping the five fields exactly as they are also means the Java serialized form of `Car` gains no new fields. That matters because a whole `Car` travels between screens as an intent extra. The new members are methods only.

The numbered getters stay public with their current names and return types. Every existing caller keeps compiling and keeps receiving the same string: `getImage1()` through `getImage5()` still map to `image1` through `image5`. I am not changing the details screen here. It can switch to the list later, but this change keeps to the model.

The returned list is wrapped in `Collections.unmodifiableList`. A caller then cannot believe it is editing the car's pictures when it is really editing a throwaway copy. `Arrays.asList` alone would allow `set` calls that silently change nothing on the `Car`. The wrapper costs nothing and makes the read-only nature of the model explicit, which matches the rest of the class: it has getters only.

Null handling needs a deliberate choice. The comment above the `ID` field already says a missing JSON key leaves its field at the Java default, which for these strings is null. I keep nulls in the list rather than filtering them out, for two reasons. A filtered list would break the rule that index `i` is slot `i + 1`. It would also make `getImage(3)` disagree with today's `getImage3()` whenever an earlier slot is missing. The details screen currently passes nulls through to its fragments, so a full five-element list is the shape callers already deal with. I write this down in the method comment so nobody "fixes" it later.

For `getImage(int position)` I count from 1, because the JSON keys and the existing method names count from 1. Internally it calls `getImages().get(position - 1)`. A position outside 1 to 5 is a programming error, not a data condition. Letting the list throw its `IndexOutOfBoundsException` (from the backing array, an `ArrayIndexOutOfBoundsException`, which is a subclass) is the honest outcome, and I state that in the comment. I do not return null for bad positions, because that would hide bugs behind the same value a missing image produces.

To make the grouping visible where the fields are declared, I add a short comment above `image1` naming the five slots as the gallery in display order. I add another above `imageThumb` saying the thumbnail is not one of those slots. The class header comment also gains a sentence saying the gallery can be read one slot at a time or all together in slot order. The new methods need imports for `Arrays`, `Collections` and `List`. All three come from `java.util`, and the file already imports from the standard library.

As a worked example, take a listing whose JSON has `Image1` set to "a.jpg", `Image2` set to "b.jpg", and no `Image3` to `Image5` keys. Today `getImage1()` returns "a.jpg" and `getImage3()` returns null. Afterwards both return the same values, now routed through `getImage(1)` and `getImage(3)`. `getImages()` yields a list of size five: "a.jpg", "b.jpg", null, null, null. For a listing with all five keys present, say "1.jpg" to "5.jpg", the list is those five in order. `getImage(5)` returns "5.jpg", while `getImage(0)` and `getImage(6)` both throw.

A unit test should deserialize a small JSON object with Gson and assert four things. First, `getImages()` has size five and keeps nulls in the positions of missing keys. Second, each `getImageN()` equals `getImage(N)` and equals element `N - 1` of the list. Third, `getImage(0)` and `getImage(6)` throw `IndexOutOfBoundsException`. Fourth, calling `set` or `add` on the returned list throws `UnsupportedOperationException`. A round trip through Java serialization should also confirm that a `Car` still reads back with the same five image values, which pins down that the serialized form carries no new state.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one car listing. It maps capitalised JSON keys such as Brand, Price and Image1 to
- * fields and offers read-only getters. It is Serializable, so a whole Car can go into an intent
- * extra and be read back on the details screens.
+ * fields and offers read-only getters. The five gallery images Image1 to Image5 can be read one
+ * slot at a time or all together, in slot order, through getImages. It is Serializable, so a whole
+ * Car can go into an intent extra and be read back on the details screens.
  */
 package com.priririo.carmax.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Car implements Serializable {
 
@@ -37,8 +41,15 @@
     private long milage;
     @SerializedName("Sold")
     private int sold;
+    /**
+     * The list thumbnail; it is not one of the gallery slots returned by getImages.
+     */
     @SerializedName("ImageThumb")
     private String imageThumb;
+    /**
+     * The five gallery slots, in display order. They are read together through getImages, and the
+     * numbered getters only pick one slot from that list, so the order is written down once.
+     */
     @SerializedName("Image1")
     private String image1;
     @SerializedName("Image2")
@@ -105,24 +116,42 @@
         return imageThumb;
     }
 
+    /**
+     * All gallery images in slot order, Image1 first. A slot whose key was missing from the JSON
+     * stays in the list as null, so a position in the list always matches its slot number minus
+     * one. The list cannot be modified.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4, image5));
+    }
+
+    /**
+     * The gallery image in the given slot, counted from 1 as in the JSON keys Image1 to Image5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public String getImage(int position) {
+        return getImages().get(position - 1);
+    }
+
     public String getImage1() {
-        return image1;
+        return getImage(1);
     }
 
     public String getImage2() {
-        return image2;
+        return getImage(2);
     }
 
     public String getImage3() {
-        return image3;
+        return getImage(3);
     }
 
     public String getImage4() {
-        return image4;
+        return getImage(4);
     }
 
     public String getImage5() {
-        return image5;
+        return getImage(5);
     }
 
     public String getChassisNo() {
